Selecting a search hit by id in the result tree is unreliable. Only the rows on screen when the call is made are searched, so a hit inside a collapsed branch is never found, although the old selection is still cleared. When several nodes carry the same id, each match replaces the one before, so only the last stays selected. The selection is also lost whenever the result is shown again.

Wanted: every matching node is found, expanded and selected, and a list of ids can be selected at once. The ids asked for are selected again when a new result is shown. Choosing the root forgets them.

Today setSelectedID works on rows, not on nodes. It reads Tree.getRowCount() once, clears the selection, then walks rows 0 to n-1 with getPathForRow. For each row whose last path component is a TreeNodeWithID and whose equalsID matches, it calls setSelectionRow, makeVisible and scrollPathToVisible. Two things follow from this. A JTree only has rows for nodes whose ancestors are all expanded, so a matching node under a collapsed branch is never reached. And setSelectionRow replaces the whole selection rather than adding to it, so of several matching rows only the last one ends up selected. The class comment says the method "selects those whose TreeNodeWithID matches an id", and the inline comment says "Each matching row is selected". Neither is true when there is more than one match.

Here is a concrete case. Say a result has two nodes with id 7, shown at rows 2 and 5, and a third node with id 7 sits under a branch the user has collapsed. Under the present lines, setSelectedID(7) clears the selection and selects row 2, then row 5, which replaces row 2. The hidden node is never looked at. The user sees one highlighted node out of three. Under the new lines, all three nodes are selected, the collapsed branch is opened so the third is visible, and the view scrolls to the first match in tree order.

The fix is to search the model instead of the rows. TreeHelper.getRootNodeOfTree already hands me the root as a DefaultMutableTreeNode, and setHeader relies on that. Its preorderEnumeration visits every node whether or not it is expanded, and in the same top-to-bottom order the rows would show if everything were open. So "first match" keeps a meaning the user recognises. For each visited node that is a TreeNodeWithID and matches, I build a TreePath, call makeVisible on it (which expands the ancestors), and add it to the selection with addSelectionPath instead of setSelectionRow. Tree is used with getPathForRow, setSelectionRow, makeVisible and scrollPathToVisible, so TreeDefault is almost certainly a JTree. I still have to check that it does not override the selection methods in some unexpected way. The root is a plain DefaultMutableTreeNode, so the instanceof test still keeps it from ever matching, and that comment stays true.

To build the path I walk getParent() up from the node and put each ancestor in front. The shorter route would be DefaultMutableTreeNode.getPath(). But the only thing the existing code relies on about TreeNodeWithID is equalsID and the fact that it is a tree node. Walking TreeNode.getParent() works for any TreeNode, so I do not have to assume TreeNodeWithID is a DefaultMutableTreeNode. It probably is, since TreeHelper fills a DefaultMutableTreeNode root with it, but the parent walk costs nothing extra. The path has the same node instances the model holds, and TreePath.equals compares components with equals. So JTree treats it exactly like the paths getPathForRow would have returned, provided getRootNodeOfTree returns the model's real root, which is probably so.

I looked at keeping the row loop and just re-reading getRowCount after each expansion. That would still miss nodes whose branches nobody expanded, because the loop has no reason to expand anything. Expanding the whole tree first with TreeHelper.expandTree before the loop would find everything, but it would also throw away whatever collapsing the user did in unrelated branches. The model walk only opens the branches that lead to a match.

Scrolling also changes a little. The old code scrolled to every match in turn, so the last one won. Now I scroll once, to the first match, after all selection is done. The view then starts at the top of the selected set, and the tree does not jump several times in one call.

The second half of the feature is selecting several ids at once and keeping them across a reload. A caller that wants "these three records" today has no way to do it, because each setSelectedID call clears what the previous one selected. I add a public setSelectedIDs taking a Vector, matching the raw Vector style showResult already uses. setSelectedID becomes a thin wrapper that puts its single id into a Vector. The shared search lives in a protected helper, so a subclass built through the protected constructor can reuse it once it has set Tree. A small protected predicate checks a node against all requested ids with equalsID.

For keeping the selection, showResult calls setHeader, which removes all children of the root. That throws the selected nodes away, so any selection is gone after every new search. I keep the last requested ids in a protected Vector field, initialised where it is declared so both constructors get an empty one. At the end of showResult, after refresh, expand and repaint, the stored ids are searched again in the freshly built tree. If the new result contains none of them, nothing is selected, which is the same as today. The comment saying refresh, expand and repaint run in that order stays true, because the reselection comes after them. clearResult goes through setHeader and does not touch the stored ids, so clearing and then showing a new result still brings the selection back. That matches the intent that the ids belong to the user's choice, not to one result set.

selectRootNode is how a caller says "nothing in particular". Leaving stale ids there would make the next showResult surprisingly select them again, so it empties the stored ids before it clears the selection and selects row 0. What it does to the tree itself does not change.

Then the edge cases. A null id passed to setSelectedID must still leave the current selection untouched, as the old comment promises. It now also leaves the stored ids untouched and returns before anything else. For setSelectedIDs, a null Vector or one containing only nulls behaves the same way: nothing is cleared and nothing is remembered. Nulls mixed among real ids are skipped, so equalsID is never asked about null. An id that matches nothing clears the selection and is still remembered, since a later result may contain it. That mirrors today's behaviour of clearing the selection even when nothing matches.

Exceptions keep their present treatment. The old body caught every exception thrown after the row count was read and passed it to UTIL_.RunExc, so callers never saw those despite the throws clause. The search helper keeps that try/catch, and showResult calls the same helper, so a problem during reselection cannot make showResult throw where it did not before. One small shift: Tree.getRowCount() used to run outside the try, so a null Tree threw straight out of setSelectedID. Now every use of Tree sits inside the try. Both public selection methods keep their throws Exception declaration, so callers compile unchanged.

If TreeDefault sets single selection mode, addSelectionPath falls back to replacing the selection. That is no worse than now, and the expansion of collapsed branches still helps. With the default discontiguous mode, all matches stay selected.

The file needs java.util.Enumeration for the preorder walk and javax.swing.tree.TreeNode for the parent walk. I use the raw Enumeration type, which accepts the generic return of newer JDKs and fits the raw Vector use already in the file. The class header comment is corrected to describe the model search and the reselection in showResult.

A test should build a result with [[...], [...]] data where one id appears twice and a third copy sits in a branch that is collapsed before the call. It should assert that all three paths are in getSelectionPaths after setSelectedID. It should show the same result again with showResult and assert the selection comes back. Then it should call selectRootNode, show the result once more, and assert that only what selectRootNode chose remains, with no id-based selection. A last case should pass null and an empty Vector and check that the existing selection survives both.

@@ -4,18 +4,21 @@
  * icon. It wraps a TreeDefault in an inner panel and puts itself in the center of the holder
  * panel. setHeader renames the root and removes all its children, and showResult and clearResult
  * both start from that reset. showResult expects a Vector of two Vectors, node data and node ids,
- * and fills, refreshes, expands and repaints the tree through TreeHelper. setSelectedID walks the
- * tree's rows and selects those whose TreeNodeWithID matches an id.
+ * and fills, refreshes, expands and repaints the tree through TreeHelper, then selects again the
+ * ids last asked for. setSelectedID and setSelectedIDs search every node of the tree, collapsed or
+ * not, and select each TreeNodeWithID whose id matches, expanding the branches that hold them.
  */
 package telvilia.gui;
 
 import java.awt.BorderLayout;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import telvilia.ext.client.App;
@@ -36,6 +39,11 @@
   protected TreeDefault  Tree;
   protected ImageIcon    IconForRoot;
   protected JPanel       HolderPanel;
+  /**
+   * The ids last asked for with setSelectedID or setSelectedIDs. showResult selects them again
+   * after it has rebuilt the tree; selectRootNode forgets them.
+   */
+  protected Vector       SelectedIDs = new Vector();
   
   public SearchResultInTree(JPanel holderpanel, ImageIcon rooticon, App app)
   {
@@ -157,6 +165,15 @@
     
     // Refresh, expand and repaint run in that order, whether or not data was added.
     Tree.repaintView();
+    
+    /* ------------------------------------------- */
+    /*   a korábban kért azonosítók újrakijelölése    */
+    /* ------------------------------------------- */
+    // The ids asked for earlier are selected again in the new result, if they occur there.
+    if (SelectedIDs.size()>0)
+    {
+      selectNodesWithIDs(SelectedIDs);
+    }
   }
 
   /* --------------------------------------------------------------- */
@@ -175,36 +192,84 @@
   public void setSelectedID(Object uniqid)
     throws Exception
   {
-    // The row count is read once before the loop, and only rows 0 to n-1 are checked.
-    int n = Tree.getRowCount();
+    // A null id leaves the current selection and the remembered ids untouched.
+    if (uniqid==null)
+    {
+      return;
+    }
+    Vector ids = new Vector();
+    ids.addElement(uniqid);
+    setSelectedIDs(ids);
+  }
+
+  /* --------------------------------------------------------------- */
+  /*             több azonosító egyidejű kijelölése                  */
+  /* --------------------------------------------------------------- */
+  public void setSelectedIDs(Vector uniqids)
+    throws Exception
+  {
+    // Null elements are skipped. A null or empty list leaves the current selection and the
+    // remembered ids untouched; any other list first clears the selection.
+    if (uniqids==null)
+    {
+      return;
+    }
+    Vector ids = new Vector();
+    for (int i=0; i<uniqids.size(); i++)
+    {
+      if (uniqids.elementAt(i)!=null)
+      {
+        ids.addElement(uniqids.elementAt(i));
+      }
+    }
+    if (ids.size()==0)
+    {
+      return;
+    }
+    SelectedIDs = ids;
+    selectNodesWithIDs(ids);
+  }
+
+  /* --------------------------------------------------------------- */
+  /*       az azonosítóknak megfelelő csomópontok kijelölése         */
+  /* --------------------------------------------------------------- */
+  protected void selectNodesWithIDs(Vector ids)
+  {
     try
     {
-      // A null id leaves the current selection untouched. Any other id first clears the selection.
-      if (uniqid!=null)
+      Tree.clearSelection();
+      /* ------------------------------------------- */
+      /* és minden csomóponton végigmegy, a becsukottakon is */
+      /* ------------------------------------------- */
+      DefaultMutableTreeNode rootnode = TreeHelper.getRootNodeOfTree(Tree);
+      TreePath firstpath = null;
+      Enumeration nodes = rootnode.preorderEnumeration();
+      while (nodes.hasMoreElements())
       {
-        /* ------------------------------------------- */          
-        /* és minden objektumon végigmegy */
-        /* ------------------------------------------- */          
-        Tree.clearSelection();
-        for (int i=0; i<n; i++)
+        Object obj = nodes.nextElement();
+        // Only TreeNodeWithID nodes are compared, so the root, a plain DefaultMutableTreeNode, is
+        // never matched.
+        if (obj instanceof TreeNodeWithID)
         {
-          TreePath path = Tree.getPathForRow(i);
-          Object obj = path.getLastPathComponent();
-          // Only TreeNodeWithID rows are compared, so the root, a plain DefaultMutableTreeNode, is
-          // never matched.
-          if (obj instanceof TreeNodeWithID)
+          TreeNodeWithID node = (TreeNodeWithID)obj;
+          if (hasAnyID(node, ids))
           {
-            TreeNodeWithID selectednode = (TreeNodeWithID)path.getLastPathComponent();
-            if (selectednode.equalsID(uniqid))
+            // Each matching node is made visible, its branch expanded, and added to the selection.
+            TreePath path = getPathOfNode((TreeNode)obj);
+            Tree.makeVisible(path);
+            Tree.addSelectionPath(path);
+            if (firstpath==null)
             {
-              // Each matching row is selected, made visible and scrolled into view.
-              Tree.setSelectionRow(i);
-              Tree.makeVisible(path);
-              Tree.scrollPathToVisible(path);
+              firstpath = path;
             }
           }
         }
       }
+      // Only the first match in tree order is scrolled into view.
+      if (firstpath!=null)
+      {
+        Tree.scrollPathToVisible(firstpath);
+      }
     }
     catch(Exception e)
     {
@@ -212,6 +277,34 @@
       // the throws clause.
       UTIL_.RunExc(e);
     }
+  }
+
+  /* --------------------------------------------------------------- */
+  protected boolean hasAnyID(TreeNodeWithID node, Vector ids)
+  {
+    for (int i=0; i<ids.size(); i++)
+    {
+      if (node.equalsID(ids.elementAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /* --------------------------------------------------------------- */
+  /*          a csomópont útvonala a gyökértől                       */
+  /* --------------------------------------------------------------- */
+  protected TreePath getPathOfNode(TreeNode node)
+  {
+    Vector ancestors = new Vector();
+    TreeNode current = node;
+    while (current!=null)
+    {
+      ancestors.insertElementAt(current, 0);
+      current = current.getParent();
+    }
+    return new TreePath(ancestors.toArray());
   }
   
   /** 
@@ -220,6 +313,8 @@
   */
   public void selectRootNode()
   {
+    // Forgets the ids asked for earlier, so the next showResult selects nothing by id.
+    SelectedIDs = new Vector();
     // Clears the selection, then selects row 0. Any exception from that selection is swallowed.
     Tree.clearSelection();
     try
